The second-level category list repeats work whose result it already has. Every refresh rebuilds the rows and hands them to the adapter again, even when the children are unchanged. Each new view also builds the same divider again, resetting the selection re-selects a row that is already selected, and scrolling to a first or last row already in full view still requests a layout. Make these paths cheap when nothing has changed. Rows, selection and scroll position must stay as they are today, and entries added, removed or replaced in the child list must still appear on refresh. Redrawing an entry whose own fields changed in place is not required.

The centre of the problem is onRefreshData. Once it is past the check for a null or empty child list, it always allocates a new list, creates a synthetic entry, joins the name from parentCategoryName, copies all children behind it, calls setCategories and then calls selectPosition with defaultSelectPos + 1. Nothing in those lines asks whether the adapter already holds exactly these rows. The allocation is small, but handing a full list to an adapter probably invalidates every visible row, and that is the part worth avoiding.

A concrete case helps. With parentCategoryName "Shoes", three children A, B and C, and defaultSelectPos 2, the first refresh submits four rows and selects row 3. A second refresh with the same children builds another four-row list, submits it, and selects row 3 again. The user sees no difference, yet the adapter has been given everything twice.

I want to remember the rows and whether the current adapter has them. On the second refresh in that example, the stored list has size 4, which equals 3 + 1, and rows 1 to 3 are the same objects as A, B and C. Three reference comparisons settle it, setCategories is not called, and because the adapter already reports row 3 as selected, selectPosition is not called either.

A plain "already built" flag would be simpler, but it would be wrong if the child list itself changed between refreshes. The list travels through the fragment arguments, so the host may well still hold the same ArrayList. Today an entry added to it appears on the next refresh. Comparing size and identity keeps that: if D joins the list, the size check compares 4 with 5, the rows are rebuilt and submitted, and D appears as row 4. Swapping B for another object is caught in the loop.

What identity cannot catch is a child whose own fields are changed in place. Today a refresh probably redraws it, because everything is submitted again; afterwards an unchanged list does not trigger that. I accept this, since comparing fields would mean deciding which ones matter to the rows. Whether any host edits entries in place still has to be checked.

When the rows do change I build a fresh list instead of editing the stored one. The adapter may keep the reference it receives, and altering a list under an attached adapter without notifying it is a classic source of RecyclerView inconsistencies. Replacing the list keeps the present contract, where every submission carries a list that this class does not touch again.

The submitted state belongs to one adapter, not to the fragment. initRecyclerView creates a new MallListCategoryAdapter, which starts without our rows, so the flag has to be cleared there. The stored rows can still serve the new adapter: the comparison succeeds, nothing is rebuilt, and the list is submitted once. After a submission I always call selectPosition directly, because I don't want to assume what setCategories does to an earlier selection.

The divider is similar. initRecyclerView runs a builder with two transparent paints, 10.0F and 7.0F, and edge dividers on, and none of those values depends on the view. I move this into a method that builds the decoration once and returns the same object for later views. Keeping the whole RecyclerView or adapter between views would save more, but it would hold old views through the adapter's observers and need teardown code, which is a poor trade for a short list.

Both stored objects need a point where they are dropped. A fragment instance can go through onCreate again after being removed and added back, and parentCategoryName is read there. The rows embed that name in their first entry, and the divider's paints were made with the context, so both are cleared in onCreate. The next refresh then finds no stored rows, clears the submitted flag and builds from current values.

resetSelection calls selectPosition(0) whenever an adapter exists, even if row 0 is already selected. The expanding category view keeps a list of these fragments, and it probably resets several of them when the choice moves, so most of those calls would change nothing. A small check against getSelectedPosition avoids them. If row 2 is selected, the reset still selects row 0; if row 0 is selected, nothing happens. This relies on selecting an already selected row having no other effect in the adapter, which is probably so but should be confirmed.

In scrollToSelected, the first and last rows always go to scrollToPosition. LinearLayoutManager requests a layout for that call even when the row is already entirely on screen and nothing will move. With row 0 selected and the list at its top, the present branch scrolls to 0 and pays for a layout pass with the same result. Under the new lines, if 0 lies between the first and last completely visible positions, the call is skipped.

That shortcut is only safe when the visible positions are current. If adapter updates or a layout are still pending, the answer describes the old arrangement, and the scroll must be recorded for the coming pass. So the check reports "not fully shown" whenever hasPendingAdapterUpdates or isLayoutRequested is true. A layout is on its way in those cases anyway. Before any row is laid out the completely visible positions are -1, so a row at 0 or above fails the range and scrolls as it does now.

I leave the other scroll branch alone. It aims one row past the selection, at selectedPosition + 1 when the selection is at or beyond the last visible row and at selectedPosition - 1 otherwise. Those targets lie outside the visible range, so a visibility check there would never save anything. A partly shown first or last row is not completely visible, so it also keeps being scrolled into place.

A test should pin down the number of setCategories calls: one for two refreshes with the same children, two when a child is added or replaced in between, and one more for a new adapter. It should also check that a refresh after a user selects another row returns to defaultSelectPos + 1, since selection is handled even when the rows are kept. For scrolling, a settled list at the top with row 0 selected should not request a layout, while the same list scrolled down should still return to row 0.

@@ -53,6 +53,19 @@
      * maps to adapter row 0.
      */
     private int defaultSelectPos = -1;
+    /**
+     * The synthetic entry followed by the children, as last built by onRefreshData. Never changed
+     * in place, because the adapter may hold the same list.
+     */
+    private List<MallLowerCategoryResp> categoryRows;
+    /**
+     * Whether the current categoryAdapter has already been given categoryRows.
+     */
+    private boolean rowsSubmitted;
+    /**
+     * Kept so that later views of this fragment reuse it. See obtainDivider.
+     */
+    private HorizontalDividerItemDecoration divider;
 
     public interface OnCategorySelectListener {
         void onCategorySelected(int position, MallLowerCategoryResp categoryBean);
@@ -65,15 +78,10 @@
         recyclerView = v.findViewById(ViewIds.recycler_second_category);
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        FlexibleDividerDecoration.Builder<HorizontalDividerItemDecoration.Builder> builder = new HorizontalDividerItemDecoration.Builder(context);
-        // Transparent paints turn the dividers into plain spacing between rows, and
-        // showEdgeDividers adds the same gap before the first row and after the last.
-        builder.paint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 10.0F));
-        HorizontalDividerItemDecoration.Builder horizontalBuilder = (HorizontalDividerItemDecoration.Builder) builder;
-        horizontalBuilder.marginPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 7.0F));
-        horizontalBuilder.showEdgeDividers(true);
-        HorizontalDividerItemDecoration divider = horizontalBuilder.build();
-        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(obtainDivider());
+
+        // The adapter created below has no rows yet, whatever the previous one was given.
+        rowsSubmitted = false;
 
         categoryAdapter = new MallListCategoryAdapter(context, true);
         recyclerView.setAdapter(categoryAdapter);
@@ -86,6 +94,25 @@
                 selectListener.onCategorySelected(position, categoryBean);
             }
         });
+    }
+
+    /**
+     * Builds the divider and its paints for the first view after onCreate and returns the same
+     * object for later views, since its settings do not depend on the view.
+     */
+    private HorizontalDividerItemDecoration obtainDivider() {
+        if (divider != null) {
+            return divider;
+        }
+        FlexibleDividerDecoration.Builder<HorizontalDividerItemDecoration.Builder> builder = new HorizontalDividerItemDecoration.Builder(context);
+        // Transparent paints turn the dividers into plain spacing between rows, and
+        // showEdgeDividers adds the same gap before the first row and after the last.
+        builder.paint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 10.0F));
+        HorizontalDividerItemDecoration.Builder horizontalBuilder = (HorizontalDividerItemDecoration.Builder) builder;
+        horizontalBuilder.marginPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 7.0F));
+        horizontalBuilder.showEdgeDividers(true);
+        divider = horizontalBuilder.build();
+        return divider;
     }
 
     public static MallListSecondCategoryFragment newInstance(String parentCategoryName, List<MallLowerCategoryResp> secondCategories, int selectedPosition) {
@@ -111,17 +138,50 @@
         if (secondCategoryList == null || secondCategoryList.isEmpty()) {
             return;
         }
+        if (!rowsMatchChildren()) {
+            categoryRows = buildCategoryRows();
+            rowsSubmitted = false;
+        }
+        // Moves the child index past the synthetic entry. For example, defaultSelectPos 2 selects
+        // adapter row 3, and -1 selects row 0.
+        int selectedRow = defaultSelectPos + 1;
+        if (rowsSubmitted) {
+            selectRow(selectedRow);
+            return;
+        }
+        categoryAdapter.setCategories(categoryRows);
+        rowsSubmitted = true;
+        // Always selects after new rows, without relying on what setCategories did to the
+        // previous selection.
+        categoryAdapter.selectPosition(selectedRow);
+    }
+
+    /**
+     * Compares by reference, so children added, removed or replaced since the last build are
+     * noticed, but a change inside a child object is not.
+     */
+    private boolean rowsMatchChildren() {
+        int childCount = secondCategoryList.size();
+        if (categoryRows == null || categoryRows.size() != childCount + 1) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (categoryRows.get(i + 1) != secondCategoryList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MallLowerCategoryResp> buildCategoryRows() {
         // 组装数据
-        List<MallLowerCategoryResp> categories = new ArrayList<>();
+        List<MallLowerCategoryResp> categories = new ArrayList<>(secondCategoryList.size() + 1);
         MallLowerCategoryResp allCategory = new MallLowerCategoryResp();
         allCategory.setName("全部" + parentCategoryName);
         allCategory.setId("");
         categories.add(allCategory);
         categories.addAll(secondCategoryList);
-        categoryAdapter.setCategories(categories);
-        // Moves the child index past the synthetic entry. For example, defaultSelectPos 2 selects
-        // adapter row 3, and -1 selects row 0.
-        categoryAdapter.selectPosition(defaultSelectPos + 1);
+        return categories;
     }
 
     @Override
@@ -143,6 +203,10 @@
             defaultSelectPos = bundle == null ? -1 : bundle.getInt(ARG_DEFAULT_SELECT_POSITION, -1);
         }
         parentCategoryName = bundle == null ? "" : bundle.getString(ARG_PARENT_CATEGORY_NAME, "");
+        // The rows contain parentCategoryName and the divider was made with the old context, so
+        // neither may outlive a repeated onCreate.
+        categoryRows = null;
+        divider = null;
     }
 
     @Nullable
@@ -162,8 +226,29 @@
     public void resetSelection() {
         defaultSelectPos = -1;
         if (categoryAdapter != null) {
-            categoryAdapter.selectPosition(0);
-        }
+            selectRow(0);
+        }
+    }
+
+    /**
+     * Leaves the adapter alone when the row is already the selected one.
+     */
+    private void selectRow(int row) {
+        if (categoryAdapter.getSelectedPosition() != row) {
+            categoryAdapter.selectPosition(row);
+        }
+    }
+
+    /**
+     * Answers false while updates or a layout are pending, because the visible positions are then
+     * out of date.
+     */
+    private boolean isFullyShown(int row) {
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        return row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -185,7 +270,11 @@
         }
         // The first and last rows have no neighbour beyond them, so they are scrolled to directly.
         if (selectedPosition == 0 || selectedPosition == categoryAdapter.getItemCount() - 1) {
-            layoutManager.scrollToPosition(selectedPosition);
+            // scrollToPosition requests a layout even when the row is in full view and nothing
+            // would move.
+            if (!isFullyShown(selectedPosition)) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         } else {
             // scrollToPosition only brings its target into view, so aiming one row past the
             // selection keeps the selected row off the edge. For example, with 8 selected and 6 as
